The virtual button's press handling is unreliable in everyday use. A press that ends outside the button, or one cut short because the button was disabled, is never cleared. A later touch that merely ends on the button can then fire onUp for a press that started long ago. A finger that slides off and back on before lifting gets no click. Nothing shows the press, even with the debug outline on.

The button should follow a press from start to finish, ignore anything stale, and show when it is held. It should also let pages ask whether it is pressed and drop a press in progress.

Today onUpdate keeps one flag, isDown. A down inside the rectangle calls publishEvent_onDown and sets isDown. A move outside clears it. An up inside while isDown is true calls publishEvent_onUp and clears it. Only two things ever clear isDown: a move that lands outside, or an up that lands inside. An up that lands outside the rectangle falls through the inner containPoint check and leaves isDown at true.

That gap matters because touch input does not always deliver a move between a down and an up. A quick flick or a tap just over the edge can produce a down inside and an up outside in successive frames. Take a button at (0, 0) with size 100 by 100. Suppose there is a down at (50, 50) and then an up at (150, 50) with no move in between. Today onDown fires and isDown stays true. Now a new touch starts at (150, 150), outside the button. If it also arrives without a move and lifts at (50, 50), the present code sees isDown true and an up inside, and it fires onUp. That is a click the user never made on this button.

The second way to strand isDown is setEnable. The enable flag gates the whole body of onUpdate, so while the button is disabled nothing touches isDown. One subclass calls setEnable with its open state on every update before calling super.onUpdate. So a dialog that closes mid-press leaves isDown true. When the dialog reopens, the first up inside fires onUp.

The third weakness is plain usability. Once a move takes the finger outside, isDown is false for good. Moving back in does not restore it, so a finger that wobbles over the edge and comes back loses the click. Most touch toolkits treat a press as alive until the finger lifts. They let it pause while outside and resume when the finger returns.

I do not think isDown alone can express this. It mixes two facts: that a press began on this button and is still held, and that the finger is over the button right now. I want to split them. A new isTracking flag means a down landed here and no up has come since. isDown keeps its name and now means tracking and currently inside. Other code in the package may read isDown directly, because it is package-private, and this meaning stays closest to what it meant before.

With that split, onUpdate works like this. A down inside fires onDown and sets both flags, as it does today. While tracking, every move sets isDown to whether the move point lies inside. A move outside still clears it exactly as before, and a move back inside sets it again. An up while tracking always ends the press, wherever it lands, and fires onUp only if the up point is inside. That last rule removes the stale-press bug at its root. There is no path any more where an up leaves the press alive.

I clear the state before calling publishEvent_onUp, not after. The original order fired first and cleared second. But listeners here often switch pages or disable buttons from onUp. Clearing first means such a listener sees a button that is no longer pressed, and a re-entrant setEnable cannot be undone by a later assignment. The listener receives the same calls in the same situations as before for a plain tap.

I also considered firing onUp whenever isDown is true at the up, without checking the up point. That would click on releases outside the button after a missing move, which is the wrong way round. Keeping the containPoint check on the up point itself is the safe choice.

For disabling, setEnable(false) now drops any press through a small public method that clears both flags. I make that method public because a page that leaves mid-press has the same need, and a read-only isPressed lets pages give their own feedback. I do not add an else branch in onUpdate. The enable field can only change through setEnable from outside the package, so clearing there is enough. I also update the comment at the top of onUpdate to say that a disabled button holds no press.

I cannot add a cancel callback to IButtonCallBack, because that interface lives elsewhere and other code implements it. Sending onDown then nothing is already what a cancelled press looks like to a listener today, so leaving that protocol alone is right.

For feedback, onPaint still draws only when showBoundray is set, so nothing changes for buttons that hide their outline, which is the default. When it is shown, the outline is red as now while idle. While isDown is true it is yellow, with a second frame inset by 2 on each side. The inset frame is only drawn when cx and cy both exceed 4, so a tiny button never gets a negative size. The subclass that calls super.onPaint keeps working unchanged.

Now the second example under both versions. Take the same button, a down at (50, 50), a move to (150, 50), a move to (60, 60), and an up at (60, 60). Today the first move clears isDown, the second move does nothing, and the up does nothing, so no click. With the new lines the first move sets isDown to false, the second sets it to true, and the up clears the press and fires onUp. The first example changes too. The up at (150, 50) ends the press without a click, and the later touch that starts outside never starts tracking, so its up at (50, 50) fires nothing.

The header comment describes the old rules, as does the comment on isDown, which says a release on the button or a move off it clears the flag. Both become false and need rewriting to describe the tracked press, the resume on re-entry, the unconditional end on up, and the coloured outline.

A test should pin down a few things. A plain tap inside fires onDown once and onUp once. A down inside followed by an up outside fires no onUp and leaves isPressed false. A touch that starts outside and ends inside fires nothing. A slide out and back before release fires onUp. Disabling mid-press and re-enabling means the next up inside fires nothing. A down and an up inside delivered in the same frame still fire both, as they do today.

@@ -1,8 +1,11 @@
 /*
  * A rectangular touch area placed by its top-left corner (x, y) and size cx, cy, which forwards
  * presses to an IButtonCallBack. Each onUpdate reads down, move and up touches from Input. A down
- * inside fires onDown and sets isDown, a move outside clears isDown, and an up inside while isDown
- * fires onUp. onPaint draws only a red outline, and only when showBoundray is set.
+ * inside fires onDown and starts a press; while the press lasts, moves keep isDown in step with
+ * whether the finger is inside, so sliding out and back in keeps the press alive. An up anywhere
+ * ends the press, and fires onUp only if it lands inside. Disabling the button drops a press in
+ * progress without firing onUp. onPaint draws only an outline, and only when showBoundray is set:
+ * red normally, yellow with an inner frame while the finger is on the button.
  */
 package common.lib.PGameFrame.PageObject;
 
@@ -22,8 +25,12 @@
  * */
 public class PO_VirtualButton extends PageObject {
 
-	boolean isDown;// 在按钮上触发了按下消息,如果在按下后移出了按钮
-											// 或者在按钮上松开,就会设置isDown = false
+	/**
+	 * isTracking: a down landed on the button and the finger has not been lifted yet.
+	 * isDown: the press is being tracked and the finger is currently inside the button.
+	 */
+	boolean isTracking;
+	boolean isDown;
 	boolean enable = true;
 	boolean showBoundray = false;
 	PRect tempRect = new PRect();
@@ -71,6 +78,24 @@
 
 	public void setEnable(boolean b) {
 		enable = b;
+		if (!b) {
+			cancelPress();
+		}
+	}
+
+	/**
+	 * True while a press that started on the button is held and the finger is inside it.
+	 */
+	public boolean isPressed() {
+		return isDown;
+	}
+
+	/**
+	 * Drops a press in progress without firing onUp, e.g. when the page is left mid-press.
+	 */
+	public void cancelPress() {
+		isTracking = false;
+		isDown = false;
 	}
 
 	public void setListener(IButtonCallBack listener) {
@@ -95,6 +120,7 @@
 	@Override
 	public void onUpdate() {
 		// enable gates only input handling; onPaint still draws the outline when it is requested.
+		// A disabled button holds no press, so a later up cannot fire onUp for an old down.
 		if (enable) {
 			LTouch down = Input.getInstance().getTouchDown();
 			LTouch up = Input.getInstance().getTouchUp();
@@ -105,19 +131,23 @@
 
 			if (down != null && rect.containPoint((int) down.getX(), (int) down.getY())) {
 				publishEvent_onDown();
+				isTracking = true;
 				isDown = true;
 			}
 
-			if (move != null && isDown == true) {
-				if (!rect.containPoint((int) move.getX(), (int) move.getY())) {
-					isDown = false;
-				}
+			// While the press is held, follow the finger: leaving the button only pauses the
+			// press, coming back resumes it.
+			if (move != null && isTracking == true) {
+				isDown = rect.containPoint((int) move.getX(), (int) move.getY());
 			}
 
-			if (up != null && isDown == true) {
-				if (rect.containPoint((int) up.getX(), (int) up.getY())) {
+			// Any up ends the press, wherever it lands, so no stale press survives to the
+			// next touch. Only an up inside the button counts as a click.
+			if (up != null && isTracking == true) {
+				boolean inside = rect.containPoint((int) up.getX(), (int) up.getY());
+				cancelPress();
+				if (inside) {
 					publishEvent_onUp();
-					isDown = false;
 				}
 			}
 		}
@@ -127,8 +157,11 @@
 	public void onPaint() {
 		if (showBoundray) {
 			SpriteBatch sb = Output.getInstance().getSpriteBatch();
-			sb.setColor(LColor.red);
+			sb.setColor(isDown ? LColor.yellow : LColor.red);
 			sb.drawRect(x, y, cx, cy);
+			if (isDown && cx > 4 && cy > 4) {
+				sb.drawRect(x + 2, y + 2, cx - 4, cy - 4);
+			}
 		}
 	}
 
